When a rocket's updates simply stop, ClientFlights drops the flight silently. Code that attached sounds, trails or markers to it gets no end event and has to notice the absence itself. Let client code register and unregister for such timed-out flights through addLostListener and removeLostListener, receiving the dropped ClientFlight. Existing event listeners and level changes should behave as they do now.

Each tick that gets past the level and pause checks advances localTick, removes every flight whose stale check is true, and ticks the rest. The removal is a bare removeIf on the map's values, so the flight object is discarded the moment the predicate matches. The comment there says as much: the rocket goes without ever getting an end event. Anything registered through addListener therefore hears nothing about this way of ending. A consumer that keeps its own per-flight state has to compare against the live set every tick to find out, which is clumsy when this class already knows the exact moment.

I want a second, separate registration rather than pushing a made-up event through the existing listeners. Timing out is a local conclusion, not something the server announced, and sending an abort or similar would make current listeners play effects for something that may not have happened. Adding a method to FlightFxListener would be the other route, but that type is implemented elsewhere, RocketFxManager being one such listener, and this need can be met without touching it. A Consumer of ClientFlight is enough, held in a CopyOnWriteArrayList like the existing list, so a listener can unregister itself while being called.

In the tick I collect the stale flights into a list first, remove those from the map, advance the survivors, and only then call the listeners. The order matters: a callback that reads the live flights no longer finds the lost one and sees the others already advanced, and nothing it does can disturb an iteration over the map. The stale check is still evaluated once per flight against the same localTick. When nothing is stale the list is empty, the map is left alone and no listener runs.

Take localTick going from 499 to 500 with flights A and B, where A's stale(500) is true and B's is false. Today A vanishes, B gets tick(500), and nobody is told about A. With the change A is still removed and B still gets tick(500), and then each lost listener receives A exactly once. If both are stale, both are removed and reported in map order, with no survivor to tick. If neither is, both tick and the listeners stay quiet, as they would with none registered.

Switching level also drops every flight, but I leave that out of the notification on purpose: there the whole world goes away, not one rocket, and consumers probably reset on their own. The new method's comment states this so nobody relies on it. A test should let one flight go stale while another keeps receiving updates, and check that only the first is reported, once, that it is already absent from the live flights inside the callback, and that an unregistered listener hears nothing.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -33,6 +34,7 @@
 
     private static final Map<UUID, ClientFlight> FLIGHTS = new LinkedHashMap<>();
     private static final List<FlightFxListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<ClientFlight>> LOST_LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Client tick counter — every rocket's reference clock. */
     private static long localTick;
@@ -67,6 +69,20 @@
 
     public static void removeListener(FlightFxListener listener) {
         LISTENERS.remove(listener);
+    }
+
+    /**
+     * Registers a listener for flights dropped by the stale timeout, which never get an end event. It is
+     * called once per lost flight, after the flight has left {@link #all()}.
+     *
+     * <p>Changing level or logging out drops every flight without calling it.
+     */
+    public static void addLostListener(Consumer<ClientFlight> listener) {
+        LOST_LISTENERS.add(listener);
+    }
+
+    public static void removeLostListener(Consumer<ClientFlight> listener) {
+        LOST_LISTENERS.remove(listener);
     }
 
     // ---- packets -----------------------------------------------------------------------------------
@@ -116,9 +132,18 @@
         if (level == null || FLIGHTS.isEmpty()) return;
         if (Minecraft.getInstance().isPaused()) return;
         localTick++;
-        // A rocket whose updates stopped arriving is dropped without ever getting an end event.
-        FLIGHTS.values().removeIf(f -> f.stale(localTick));
+        // A rocket whose updates stopped arriving is dropped without ever getting an end event; the
+        // lost listeners hear of it instead.
+        List<ClientFlight> lost = FLIGHTS.values().stream().filter(f -> f.stale(localTick)).toList();
+        FLIGHTS.values().removeAll(lost);
         FLIGHTS.values().forEach(f -> f.tick(localTick));
+        // Listeners run last, outside any iteration over the map, and see the remaining flights
+        // already advanced to this tick.
+        for (ClientFlight flight : lost) {
+            for (Consumer<ClientFlight> listener : LOST_LISTENERS) {
+                listener.accept(flight);
+            }
+        }
     }
 
     /** Switching level drops every flight. */
